The money balance register shows balances with the "#0.00" pattern, but the row stores whatever scale the balance arrives with and leaves all rounding to the writer. The pattern is probably applied with the JDK's default half-even rounding. That turns a balance of 12.345 into 12.34 instead of the commercial 12.35. A tiny negative remainder such as -0.004 prints as "-0.00". A money report should not depend on the formatter's default rounding or show a signed zero. The sum in each row should already be at two decimals, rounded half-up, and getSum should return that same value.

The row class is a plain holder. Every field carries a column header and a position, and the sum field also carries `@ReportNumber("#0.00")`. `setSum` stores the incoming `BigDecimal` untouched, and `getSum` hands it back the same way. The builder fills it straight from `input.getBalance()`, so the scale and precision of the balance are whatever the upstream data happens to have: 2500, 2500.0000, 12.345 or -0.004.

The "#0.00" string is the syntax of `java.text.DecimalFormat`, so the XLSX writer probably hands that pattern to a `DecimalFormat`, or to something that behaves like one, when it writes the cell. `DecimalFormat` rounds with `RoundingMode.HALF_EVEN` unless told otherwise. For a `BigDecimal` that is exactly 12.345, half-even gives 12.34, because 4 is even. A bookkeeper reading a balance report expects 12.35. `DecimalFormat` also keeps the sign of a negative value that rounds to zero, so -0.004 comes out as "-0.00". That shows up in a balance column as a phantom debit. The existing comment on `getSum` says 12.346 reads 12.35, which is true under either mode. It never mentions the half-way case, and that is exactly where the two modes differ.

The root cause is that the row leaves a money decision to a generic formatter. The annotation says how many decimals to show. It does not say how to get there, and the row hands over raw values. I want the row itself to hold a balance that is already at the scale the pattern shows, rounded by an explicit rule. Then the formatter only prints digits it has no reason to round.

I considered two other places for the fix. One is the writer that reads `@ReportNumber`, where a rounding mode could be set on its `DecimalFormat`. That code is shared by every report, and other number columns may rely on its current behaviour. I have not checked them, and a money rule does not belong there by default. The other is the builder, which could round before calling `setSum`. That leaves any other producer of these rows with the old problem, and `getSum` would still return an unrounded value whenever someone forgets. The row is the one place every producer passes through, and the balance rule belongs to this report, so the normalisation goes into `setSum`.

The rule itself is `setScale(2, RoundingMode.HALF_UP)`. Half-up rounds half-way values away from zero: 12.345 becomes 12.35, and -12.345 becomes -12.35. That is the usual commercial reading for money. The scale 2 has to agree with "#0.00". I keep it and the rounding mode as two private constants next to the fields, with a comment tying the scale to the pattern. Deriving the scale from the annotation by reflection would be cleverer, but it is far more machinery than one fixed pattern justifies, and the constant is easy to check by eye against the annotation a few lines below.

A `BigDecimal` has no negative zero. Once -0.004 goes through `setScale(2, HALF_UP)`, the result is 0.00 with signum 0, and any `DecimalFormat` prints it as "0.00". So the scaling call alone fixes the signed-zero artefact, and I do not need a separate sign check. The negative values that still round away from zero are those at or past half-way: -0.005 becomes -0.01 under half-up, which is a real one-kopeck debit and is correct to show.

Null has to keep working as it does now. `input.getBalance()` may well be null for some holder, and today `setSum(null)` simply stores null. The helper returns null for a null argument, so the cell behaves as before, whatever the writer does with an empty value. This is not a new guard. It keeps the present behaviour while the non-null path changes.

One visible consequence for callers is that `getSum` now returns the scaled value. Passing 2500 gives back 2500.00, and `BigDecimal.equals` treats 2500 and 2500.00 as different while `compareTo` treats them as equal. The builder only sets the sum and never reads it back, and the written cell text for 2500 stays "2500.00" either way. Still, the `getSum` comment should say plainly that the value comes back at two decimals and that balances should be compared with `compareTo`. The current comment also describes the behaviour as a property of the pattern. That stops being the whole truth, so I rewrite it to describe what the row stores.

Some worked values show the difference. With the current lines, `setSum(new BigDecimal("12.345"))` keeps 12.345, `getSum` returns 12.345, and the cell probably reads "12.34". With the new lines, the row holds 12.35, `getSum` returns 12.35, and the cell reads "12.35". Likewise, -0.004 is held as -0.004 today and probably prints "-0.00". Afterwards it is held as 0.00 and prints "0.00". A plain 2500 prints "2500.00" in both cases, and 12.346 prints "12.35" in both cases.

The comments need to follow. The header comment at the top of the file says the fields carry format patterns, so I add a sentence saying the sum is brought to two decimals, rounded half-up, when it is set. The Russian doc on the `sum` field becomes a little longer to say the same thing in the file's field-level language. The class javadoc stays as it is. The English method comments stay in English, matching the file's habit of Russian on fields and English on accessors.

I leave every other field alone. The `time` field being a `LocalDateTime` under an "HH:mm:ss" pattern is a known oddity, but it is a separate question. The builder passes `nowTime` there, so changing its type would break that caller. Header texts and positions are what the reader matches by, so they must not move. The new import is only `java.math.RoundingMode`, from the standard library, next to the existing `BigDecimal` import.

A test for this should pin down the boundary cases rather than typical values. It should check that 12.345 stored through `setSum` compares equal to 12.35 and has scale 2. It should check that -12.345 gives -12.35, that -0.004 gives a value with signum 0 and scale 2, and that -0.005 gives -0.01. It should check that 2500 comes back as 2500.00, so it equals `new BigDecimal("2500.00")` under `equals`. And it should check that `setSum(null)` leaves `getSum` returning null. If the report writer has its own tests, one row with 12.345 should produce the cell text "12.35".

@@ -2,11 +2,14 @@
  * Holds one row of the balance register: depository name, report number, date and time, currency,
  * participant, account and money balance. It has public accessors and no logic. Fields carry
  * column headers and positions 0 to 7, and the date, time and sum fields also carry format
- * patterns.
+ * patterns. The sum is brought to two decimals with half-up rounding when it is set, so the
+ * written balance does not depend on the rounding mode of the formatter and never shows a
+ * negative zero.
  */
 package ru.tordenor.clearing.registry.reports.report;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -20,6 +23,18 @@
  * содержит аннотации полей отчета
  * */
 public class MoneyBalanceRegisterReport implements FileReport {
+
+    /**
+     * Число знаков после запятой в остатке денежных средств.
+     * Должно совпадать с шаблоном {@code #0.00} поля {@link #sum}.
+     */
+    private static final int SUM_SCALE = 2;
+
+    /**
+     * Правило округления остатка: коммерческое, половина округляется от нуля
+     * (12.345 -> 12.35, -12.345 -> -12.35).
+     */
+    private static final RoundingMode SUM_ROUNDING = RoundingMode.HALF_UP;
 
     /** Наименование расчетного депозитария */
     @BindByName(column = "Наименование Расчетного депозитария")
@@ -58,7 +73,12 @@
     @BindByPosition(position = 6)
     private String account;
 
-    /** Сумма */
+    /**
+     * Сумма (остаток денежных средств).
+     * Хранится уже приведенной к {@link #SUM_SCALE} знакам после запятой
+     * по правилу {@link #SUM_ROUNDING}, поэтому при выводе по шаблону
+     * не округляется повторно и не выводится как "-0.00".
+     */
     @BindByName(column = "Остаток денежных средств")
     @BindByPosition(position = 7)
     @ReportNumber("#0.00")
@@ -132,14 +152,34 @@
     }
 
     /**
-     * Under #0.00 the sum keeps two decimals, so 2500 reads 2500.00 and 12.346 reads 12.35.
+     * Returns the balance as stored by {@link #setSum(BigDecimal)}, already at two decimals with
+     * half-up rounding, matching the #0.00 pattern: 2500 comes back as 2500.00, 12.346 and 12.345
+     * as 12.35, and -0.004 as 0.00. The scale takes part in {@link BigDecimal#equals(Object)}, so
+     * balances should be compared with {@link BigDecimal#compareTo(BigDecimal)}.
      */
     public BigDecimal getSum() {
         return sum;
     }
 
+    /**
+     * Stores the balance brought to two decimals with half-up rounding. A null balance is stored
+     * as null.
+     */
     public void setSum(BigDecimal sum) {
-        this.sum = sum;
+        this.sum = normalizeSum(sum);
+    }
+
+    /**
+     * Brings a balance to the scale of the #0.00 pattern with half-up rounding, so that the
+     * formatter receives a value it has no reason to round. A value that rounds to zero becomes
+     * 0.00, which carries no sign, so a small negative remainder such as -0.004 is written as 0.00
+     * and not as -0.00. A null balance stays null.
+     */
+    private static BigDecimal normalizeSum(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(SUM_SCALE, SUM_ROUNDING);
     }
 
 }
